When a countdown begins or the screen reopens on a running one, the time left is not filled in until the first tick arrives, so a value from a previous countdown can linger. Show the correct remaining time immediately, so drivers never read a wrong figure.

showCounting flips the time view to its running page, hands it the end time through setAlertTime and relabels the button, but it never sets the remaining-time text. That text is written in the CountdownEvent handler, in the branch for events that are not an end. Between the switch to the running page and the first tick, the page therefore shows whatever the text held before: probably the layout's initial content on a fresh screen, or the last tick of an earlier countdown on a screen that has stayed open. I infer that setAlertTime fills a separate label, which is worth checking in TimeSelectView.

The end time is already an argument of showCounting, so the remaining time can be worked out there without waiting for the service. Blanking the text would remove the stale figure but still leave the driver with nothing to read. Asking the service for an earlier tick would still go through an event, so a gap would remain. I put the formatting in one small method used by both showCounting and the tick handler, so the first figure and the following ones have the same shape. It takes long values, which suits the computed numbers and accepts the event's integer fields too.

Suppose the last tick on an open screen left 00:00:01 and a new countdown has 3,909,000 ms to go. Today the running page still reads 00:00:01 until a tick comes. With the change it reads 01:05:09 at once, and ticks then overwrite it as they do now. An end time that has already passed gives a negative difference; clamping it to zero shows 00:00:00 instead of negative parts.

This relies on the end time being wall-clock milliseconds, which is probably so for a saved value but should be confirmed against the service. Fractions of a second are dropped, so a fresh one-hour choice may open at 00:59:59. A test should pin down the text right after showCounting with no event posted, for a future and a past end time, and check that a later tick still replaces it.

@@ -117,7 +117,18 @@
 		mCounting = true;
 		mTimeSelect.setDisplayedChild(1);
 		mTimeSelect.setAlertTime(endTime);
+		// The first tick arrives only later, so the time left is worked out here to replace any
+		// text from an earlier countdown. An end time already past shows as zero.
+		long left = Math.max(0, endTime - System.currentTimeMillis()) / 1000;
+		showTimeLeft(left / 3600, left % 3600 / 60, left % 60);
 		mBtnCountdown.setText(com.tordalia.oxygen.R.string.countdown_stop);
+	}
+
+	/**
+	 * Shows the time left, each part zero-padded to two digits.
+	 */
+	private void showTimeLeft(long hour, long minute, long second) {
+		mTimeSelect.setCountDownTime(String.format("%02d:%02d:%02d", hour, minute, second));
 	}
 
 	private void showSelecting() {
@@ -241,7 +252,7 @@
 			showAddress("");
 			mNote.setText("");
 		} else {
-			mTimeSelect.setCountDownTime(String.format("%02d:%02d:%02d", event.hour, event.minute, event.second));
+			showTimeLeft(event.hour, event.minute, event.second);
 		}
 	}
 
